A seek bar settings row gives screens no single way to show it as read-only. Each screen has to dim the image and disable the slider itself, so the two can drift apart and a row can look locked while still accepting drags. Let a screen switch a whole row between editable and read-only in one step, keeping the title fully legible. Rows that nobody switches must look and behave as they do today.

The binding hands out its root through `getRoot()` and leaves everything else to whoever holds it. Whether a row can be changed is really one fact, but it has two visible parts: the opacity of `settingsImage` and the enabled state of `settingsSeekbar`. Nothing in the class ties them together. Callers already do the pieces by hand: one fragment picks 1.0f or 0.5f for the image from an `isEditable` value, another sets 0.5f outright, and a Kotlin layout uses `imageAlpha = 127` and sets `isEnabled` on the bar separately.

I want one method, `setEditable(boolean)`, that moves both parts together. The binding is the right home because it owns both views, and both `bind` and `inflate` give back an instance, so an included row gets the method as well as one built in code. Disabling the root instead would not work, since enabling or disabling a `ViewGroup` does not pass down to its children and the slider would still respond. Fading the root would also fade the title, which a person still needs to read when the value is locked.

For the values I take 1.0f and 0.5f, the pair already in use, and name them as private constants. I use `setAlpha` on the view and not `setImageAlpha`, because that is what the two fragments use. The two properties are independent and multiply: an image left at `imageAlpha` 127 and then given a view alpha of 0.5f is drawn at roughly a quarter opacity. A caller that moves over to the new method should therefore drop its own `imageAlpha` line, and the method comment should say so.

Take a row whose bar is enabled and whose image is at 1.0f. Today, a screen that only calls `settingsImage.setAlpha(0.5f)` ends up with a dim image and a bar that still accepts drags. With `setEditable(false)` the image is at 0.5f and `settingsSeekbar.isEnabled()` is false. Calling `setEditable(true)` afterwards gives 1.0f and true. Both values are set outright and never derived from the current ones, so repeating a call changes nothing further. The progress and maximum are not touched, so a locked row still shows its stored value, and code can still set the progress.

Nothing calls the method on its own, neither the constructor nor `getRoot()`, so existing screens keep the state they set themselves. A test should pin down the image alpha and the bar's enabled state after false and again after true, that the title's alpha and the bar's progress survive both calls, and that a fresh binding is left alone. It still has to be checked that `BrandedSeekBar` does nothing unusual when it is disabled; it is probably an ordinary `SeekBar` in that respect.

@@ -27,6 +27,16 @@
  * It is used to bind {@code seekbar_settings_layout.xml} layout.
  */
 public final class SeekbarSettingsBinding implements ViewBinding {
+    /**
+     * Opacity of the image while the setting can be changed.
+     */
+    private static final float EDITABLE_IMAGE_ALPHA = 1.0f;
+
+    /**
+     * Opacity of the image while the setting is only shown.
+     */
+    private static final float READ_ONLY_IMAGE_ALPHA = 0.5f;
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -54,6 +64,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the row as editable or as read-only. A read-only row has a dimmed image and a seek bar
+     * that ignores the user; the title keeps its opacity so that the setting can still be read.
+     * The progress is left alone and can still be set from code.
+     * <p>
+     * The image is dimmed through its view alpha, which multiplies with
+     * {@link ImageView#setImageAlpha(int)}. Callers should not dim the image that way as well.
+     * <p>
+     * A new binding keeps the state given by the layout until this is called.
+     *
+     * @param editable true to let the user move the seek bar, false to only show its value
+     */
+    public void setEditable(boolean editable) {
+        settingsSeekbar.setEnabled(editable);
+        settingsImage.setAlpha(editable ? EDITABLE_IMAGE_ALPHA : READ_ONLY_IMAGE_ALPHA);
     }
 
     /**
